Which Didomi vendors decide the ads and analytics consent is fixed in code: analytics consent follows the vendor "c:googleana-4TXnJigR" and ads consent follows "google". A game whose notice uses different vendor IDs, or needs several vendors before a purpose counts as granted, cannot use this manager without changing the SDK.

Integrators should be able to set these vendor lists in the manifest, as they already set the notice ID. The new keys are com.wa.sdk.CONSENT_ANALYTICS_VENDOR_IDS and com.wa.sdk.CONSENT_ADS_VENDOR_IDS, each taking comma-separated IDs. When a key is absent, today's behaviour must stay exactly the same.

Today the consent mapping lives entirely in the static applyVendorConsent. It asks Didomi for the user status and takes the globally enabled vendor set. It then sets analytics to whether that set contains the literal "c:googleana-4TXnJigR" and ads to whether it contains the literal "google". Every CMP_VENDOR component receives updateConsent(ads && analytics) and updateFirebaseConsent(ads, analytics). The notice ID is the only part an integrator can configure, and it comes from the manifest meta-data key com.wa.sdk.CONSENT_NOTICE_ID inside initialize.

The gap is that the notice ID is configurable but the vendor IDs are not. The two IDs have to match the vendors set up in that notice. A notice that names the analytics vendor differently would leave analytics false forever, with no error, and updateConsent would then stay false for every vendor component. The fix belongs next to the notice ID and should work the same way, through manifest meta-data read in initialize.

I want two optional meta-data keys, com.wa.sdk.CONSENT_ANALYTICS_VENDOR_IDS and com.wa.sdk.CONSENT_ADS_VENDOR_IDS. Each takes a comma-separated list. A purpose counts as granted only when every listed vendor is in the enabled set. I choose "all" over "any" because it is the conservative reading. Listing an extra vendor can only narrow consent, and a loosely written list never grants more than the user agreed to. With one ID per key, "all" and "any" are the same thing, so the default case is unaffected.

The two current literals become private constants, DEFAULT_ANALYTICS_VENDOR_ID and DEFAULT_ADS_VENDOR_ID. The instance fields analyticsVendorIds and adsVendorIds start as singleton sets of those defaults. A manager that never reaches the meta-data reading, or an app with no such keys, therefore checks exactly what it checks today. The meta-data key names also become constants beside them, so the spelling that integrators copy into their manifests lives in one place.

Parsing goes into a small static helper, parseVendorIds(value, defaultId), in the utilities section. A null or empty value returns the singleton default. Otherwise the helper splits on commas, trims each part and drops blank parts. If nothing is left, for example a value of " , ", it also falls back to the default. An empty requirement set would make containsAll return true and grant consent for nothing, which is exactly the wrong failure. The helper collects into a LinkedHashSet so the order stays as the integrator wrote it, and wraps it in an unmodifiable set. That needs one new import, java.util.LinkedHashSet. Set and Collections are already imported.

In initialize, the current reading of the notice ID is gated on the bundle containing the notice ID key. I do not want the vendor lists tied to that condition. I read them in a separate block that only requires a non-null, non-empty bundle. Bundle.getString returns null for a missing key, and also for a value of another type such as an integer, after logging a type warning. Both cases land in the default branch of parseVendorIds. The block sits before the hasNoticeId check. That means the lists are also parsed when there is no notice ID and CMP gets disabled. This is harmless, since applyVendorConsent is never reached in that path because Didomi is never started.

applyVendorConsent stays static, which keeps its shape close to showPreferencesNow. It gains two Set parameters and uses enabledVendors.containsAll for each purpose. The log line "Didomi - setting consent state, Google:... , GoogleAnalytics:..." keeps its exact text, and so does everything after the two booleans. scheduleConsentUpdate is the only caller. Its lambda now passes analyticsVendorIds and adsVendorIds. Because the lambda reads the fields when Didomi fires onReady, not when it is registered, it sees whatever initialize parsed. Both paths that schedule it, onReady and consentChanged, only exist after initialize has run the parsing block.

I considered a public setter so code could pass the IDs instead of the manifest. I decided against it. The notice ID is only configurable through the manifest, and a second channel would need precedence rules and a rule for calls after initialize. The manifest keys are what the task asks for, and they keep the configuration in one place.

Take the example with no new keys in the manifest. Both fields keep their singleton defaults, say the user enables {"google", "c:googleana-4TXnJigR"}. Today's contains checks give ads=true and analytics=true, and containsAll against the singletons gives the same. Every vendor then gets updateConsent(true) and updateFirebaseConsent(true, true), as it does now. If the user enables only {"google"}, both versions give ads=true and analytics=false, and updateConsent(false).

Now take com.wa.sdk.CONSENT_ADS_VENDOR_IDS set to "google, c:admob-abc" with the analytics key unset. adsVendorIds becomes {"google", "c:admob-abc"}. If the user enables {"google", "c:googleana-4TXnJigR"}, the present code reports ads=true, while the new code reports ads=false because "c:admob-abc" is missing. updateFirebaseConsent then gets (false, true). Setting com.wa.sdk.CONSENT_ANALYTICS_VENDOR_IDS to "c:my-analytics" makes analytics depend only on that vendor. The old analytics ID then no longer matters.

A note on threads: the fields are plain, not volatile. They are written in initialize on the caller's thread and read inside Didomi's onReady callback. This matches how noticeId and noticeShowing are already handled, and Didomi registers the callbacks after the writes. I am keeping that existing pattern rather than adding synchronization just for these two fields.

Comments need to follow the code. The initialize Javadoc should mention the two new keys and the fallback. The field comments spell out the "all must be enabled" rule, and the applyVendorConsent Javadoc should describe its new parameters. The existing comment on the notice ID reading stays true as it is, because that block is unchanged.

Tests should pin down parseVendorIds and the resulting booleans. A null value, an empty value and " , " must each give the default singleton. The value " google ,c:x,, " must give exactly {"google", "c:x"} in that order. Against an enabled set of {"google"}, the default ads set must be granted while {"google", "c:x"} must not. Existing tests that only use addAfterInitCallback do not touch this path and keep their behaviour. The singleton reset the test helper does on the instance field also resets the new fields, because it creates a fresh manager.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,20 @@
     private String noticeId;
     /** Indicates whether a consent notice is currently being shown. */
     private boolean noticeShowing;
+
+    /** Manifest meta-data key holding comma-separated Didomi vendor IDs that gate analytics consent. */
+    private static final String META_ANALYTICS_VENDOR_IDS = "com.wa.sdk.CONSENT_ANALYTICS_VENDOR_IDS";
+    /** Manifest meta-data key holding comma-separated Didomi vendor IDs that gate ads consent. */
+    private static final String META_ADS_VENDOR_IDS = "com.wa.sdk.CONSENT_ADS_VENDOR_IDS";
+    /** Vendor ID checked for analytics consent when the manifest configures none. */
+    private static final String DEFAULT_ANALYTICS_VENDOR_ID = "c:googleana-4TXnJigR";
+    /** Vendor ID checked for ads consent when the manifest configures none. */
+    private static final String DEFAULT_ADS_VENDOR_ID = "google";
+
+    /** Vendor IDs that must all be enabled for analytics consent to be granted. */
+    private Set<String> analyticsVendorIds = Collections.singleton(DEFAULT_ANALYTICS_VENDOR_ID);
+    /** Vendor IDs that must all be enabled for ads consent to be granted. */
+    private Set<String> adsVendorIds = Collections.singleton(DEFAULT_ADS_VENDOR_ID);
 
     // Cached list of callbacks waiting for the notice dismissal.
     private final ArrayList<AfterInitCallback> pendingCallbacks = new ArrayList<>();
@@ -75,6 +90,10 @@
      * Initialize Didomi SDK with the application context and configuration.
      * If no notice ID is configured or the activity is not a FragmentActivity,
      * CMP support is disabled for all vendors.
+     * The optional meta-data keys {@code com.wa.sdk.CONSENT_ANALYTICS_VENDOR_IDS} and
+     * {@code com.wa.sdk.CONSENT_ADS_VENDOR_IDS} list, comma-separated, the Didomi vendor IDs
+     * that must all be enabled for analytics or ads consent; when absent or blank the built-in
+     * vendor ID for that purpose is used.
      *
      * @param activity the activity to be used for initialization
      */
@@ -88,6 +107,12 @@
         // below.
         if (metaData != null && !metaData.isEmpty() && metaData.containsKey("com.wa.sdk.CONSENT_NOTICE_ID")) {
             noticeId = metaData.getString("com.wa.sdk.CONSENT_NOTICE_ID", "");
+        }
+        // Vendor lists are read independently of the notice ID; a missing, non-string or blank
+        // value keeps the built-in vendor ID for that purpose.
+        if (metaData != null && !metaData.isEmpty()) {
+            analyticsVendorIds = parseVendorIds(metaData.getString(META_ANALYTICS_VENDOR_IDS), DEFAULT_ANALYTICS_VENDOR_ID);
+            adsVendorIds = parseVendorIds(metaData.getString(META_ADS_VENDOR_IDS), DEFAULT_ADS_VENDOR_ID);
         }
         hasNoticeId = !TextUtils.isEmpty(noticeId);
         // Without a notice ID every vendor is told CMP is disabled and Didomi is never started.
@@ -191,13 +216,17 @@
 
     /**
      * Sets the consent state based on the vendor consent settings provided by Didomi.
-     */
-    private static void applyVendorConsent() {
+     * A purpose is granted only when every vendor ID configured for it is enabled.
+     *
+     * @param analyticsVendorIds vendor IDs that gate analytics consent
+     * @param adsVendorIds vendor IDs that gate ads consent
+     */
+    private static void applyVendorConsent(Set<String> analyticsVendorIds, Set<String> adsVendorIds) {
         try {
             Didomi didomi = Didomi.getInstance();
             Set<String> enabledVendors = didomi.getUserStatus().getVendors().getGlobal().getEnabled();
-            boolean analytics = enabledVendors.contains("c:googleana-4TXnJigR");
-            boolean ads = enabledVendors.contains("google");
+            boolean analytics = enabledVendors.containsAll(analyticsVendorIds);
+            boolean ads = enabledVendors.containsAll(adsVendorIds);
             LogUtil.i(LogTags.TAG, "Didomi - setting consent state, Google:" + ads + ", GoogleAnalytics:" + analytics);
             Map<String, ?> components = WASdkProperties.getInstance().getComponentsByModule("CMP_VENDOR");
             for (String plaf : components.keySet()) {
@@ -247,8 +276,9 @@
     private void scheduleConsentUpdate() {
         // If registration throws, the error is only logged and consent is not applied for this
         // request.
+        // The configured vendor lists are read when Didomi runs the callback.
         callWhenReady(() -> {
-            applyVendorConsent();
+            applyVendorConsent(analyticsVendorIds, adsVendorIds);
         });
     }
 
@@ -343,6 +373,32 @@
     }
 
     /**
+     * Splits a comma-separated list of Didomi vendor IDs read from the manifest.
+     * Entries are trimmed and blank ones dropped; an absent or blank value yields
+     * {@code defaultId} alone, so a purpose is never left without a required vendor.
+     *
+     * @param value the raw meta-data value, may be null
+     * @param defaultId the vendor ID used when nothing is configured
+     * @return the vendor IDs that must all be enabled
+     */
+    private static Set<String> parseVendorIds(String value, String defaultId) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.singleton(defaultId);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.singleton(defaultId);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Rethrows checked exceptions from the Didomi SDK without declaring them.
      */
     @SuppressWarnings("unchecked")
